The forgot-password screen's own state is harder to follow than such a small class deserves. Three separate handlers each pull the phone number out of the text field for themselves. The views, the request code and the injected presenter provider are declared in three different parts of the class. The request code also shares its name with a parameter of the result callback, so a forgotten qualifier would silently compare the parameter with itself. Please have the number read in one way, the state declared together, and the name clash gone. Behaviour must stay exactly as it is.

The class does very little, yet its state is spread out. The app bar field sits at the top with the request code under it, the phone field and commit button come later, just before the first handler, and the presenter provider is declared just above inject. Someone who wants to know what this screen holds has to read past several methods to find out. None of this is wrong at run time, so the work here is purely a clean-up, and I must not let any behaviour slip while doing it.

The clearest duplication is etPhone.getText().toString(). It stands in onPhoneChange, in onClickNext and in goToResetPassword. All three mean the same thing: the number as the user has typed it so far. If that meaning ever needs to change, three places have to change together, and missing one would let the presenter validate one string while the route carries another. A single private method, enteredPhone, gives that meaning one home.

The request code is the more treacherous part. The static field is called requestCode, and so is the first parameter of onActivityResult. The present condition is correct only because it writes ForgotPasswordActivity.requestCode, and a comment is needed to explain why. Drop the qualifier and the code still compiles, but the left half becomes the parameter compared with itself, which is always true. Any child screen returning RESULT_OK would then close this one. A distinct name, RESET_PASSWORD_REQUEST, removes the trap, and with it the sentence of comment that guards against it.

I considered storing the phone number in a field when onClickNext runs and using that in goToResetPassword. It would also remove a read, but it changes results: the route is built today from whatever the field holds at that moment, not from what was submitted. Whether that is the best choice is a separate question, and a clean-up should not settle it quietly. So enteredPhone remembers nothing and reads the view on each call. The comment in goToResetPassword keeps its warning that the number may differ from the one the code was sent to.

Passing the text in through the text-change callback is another possibility, since ButterKnife can hand the handler the changed text. That would serve only one of the three readers and would alter the signature of onPhoneChange. The generated view binding calls onPhoneChange and onClickNext on the activity with no arguments, so both must keep their names and empty parameter lists. A helper used inside the methods leaves those calls untouched.

The same care applies to the fields I move. The bound views and presenterHolder are package-private, and the binding and the members injector probably assign them directly by name. I therefore keep their names, types, annotations and visibility, and change only where they are declared. The request code is different: it is private and static in a final class, so renaming it cannot break any other source file. Its initializer stays as it is, so the class still draws one value from the shared counter when it loads.

Take a concrete run. The user types 5550100 and taps commit, so the presenter receives 5550100 for validation and again for sending. Before the presenter answers, the user edits the field to 5550101. Today goToResetPassword opens user/resetPassword/5550101, because it reads the field afresh. With enteredPhone the validation and sending calls receive the same strings, and the route is again user/resetPassword/5550101. An empty field still gives an empty string, as the helper neither trims nor checks anything.

For the result callback, suppose the counter handed this class the value 7. A result of 7 with RESULT_OK finishes the activity under the present condition and under the new one. A result of 7 with RESULT_CANCELED leaves the screen open in both, and so does 8 with RESULT_OK. The call to super.onActivityResult still comes first, whatever the codes are.

The comments need attention as well as the code. The remark about shadowing would be false once the names differ, so it goes, while the explanation of which results close the screen remains. The description of the request code keeps the fact that it is taken once from a shared counter, and now says first what it is for. The note that the field may have been edited in between stays beside the route, where it matters, and the general point that each read is fresh belongs on enteredPhone itself.

A test should work from outside, as the helper and the constant are private. It should pin that the validated and submitted strings equal the field's text, that the route carries the text present when goToResetPassword runs even after a late edit, and that only the matching code with RESULT_OK finishes the activity. A foreign code with RESULT_OK is the case most worth having, since it is the one the old name made easy to break. Those checks should hold equally before and after the clean-up.

@@ -35,15 +35,22 @@
 
 public final class ForgotPasswordActivity extends BaseActivity<PhoneLoginPresenter, ForgotPasswordView> implements ForgotPasswordView {
 
+    /**
+     * Identifies results that come back from the reset-password route. Taken once, when the class
+     * loads, as the next value of a shared counter, so it differs from any code other classes draw
+     * from the same counter.
+     */
+    private static final int RESET_PASSWORD_REQUEST = RequestCodes.counter.addAndGet(1);
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
+    @BindView(R.id.etPhone)
+    EditText etPhone;
+    @BindView(R.id.btnCommit)
+    Button btnCommit;
 
-    /**
-     * Taken once, when the class loads, as the next value of a shared counter, so it differs from
-     * any code other classes draw from the same counter and a result can be matched to this
-     * screen.
-     */
-    private static final int requestCode = RequestCodes.counter.addAndGet(1);
+    @Inject
+    PresenterProvider<PhoneLoginPresenter> presenterHolder;
 
     @Override
     protected String getTitleText() {
@@ -55,21 +62,16 @@
         return false;
     }
 
-    @BindView(R.id.etPhone)
-    EditText etPhone;
-    @BindView(R.id.btnCommit)
-    Button btnCommit;
-
     @OnTextChanged(R.id.etPhone)
     public void onPhoneChange() {
         // Runs on every text change, including deletions, so the commit button's state always
         // follows the current text.
-        presenter.validatePhone(etPhone.getText().toString());
+        presenter.validatePhone(enteredPhone());
     }
 
     @OnClick(R.id.btnCommit)
     public void onClickNext() {
-        presenter.sendSmsCode(etPhone.getText().toString());
+        presenter.sendSmsCode(enteredPhone());
     }
 
     @Override
@@ -79,19 +81,25 @@
 
     @Override
     public void goToResetPassword() {
-        // Puts the field's current text into the route, so the next screen gets whatever is in the
-        // field now, which may differ from the number the code was sent to if it was edited in
-        // between.
-        AppRouter.open(this, "user/resetPassword/" + etPhone.getText().toString(), requestCode);
+        // Reads the field again, so the next screen gets whatever is in it now, which may differ
+        // from the number the code was sent to if it was edited in between.
+        AppRouter.open(this, "user/resetPassword/" + enteredPhone(), RESET_PASSWORD_REQUEST);
+    }
+
+    /**
+     * Returns the phone field's text as it stands at the moment of the call, neither trimmed nor
+     * checked. Nothing is remembered between calls, so a later edit shows up in the next read.
+     */
+    private String enteredPhone() {
+        return etPhone.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The parameter shadows the static field, so the class-qualified name is needed. Only a
-        // successful return from the screen opened in goToResetPassword closes this one; a cancel
-        // or any other code leaves the user here to try again.
-        if (requestCode == ForgotPasswordActivity.requestCode && resultCode == RESULT_OK) {
+        // Only a successful return from the screen opened in goToResetPassword closes this one; a
+        // cancel or any other code leaves the user here to try again.
+        if (requestCode == RESET_PASSWORD_REQUEST && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -111,10 +119,6 @@
         return presenterHolder;
     }
 
-
-    @Inject
-    PresenterProvider<PhoneLoginPresenter> presenterHolder;
-
     @Override
     protected void inject(@NonNull CurrentUserProvider currentUserProvider) {
         // Builds a fresh component per call, with the given user provider, and fills
